Every label in this file can only be obtained by handing over a Context, because the text functions return a finished string, whereas the status colours already come back as resource ids. Code without a Context therefore cannot choose a label, and the mapping from constant to label cannot be checked on its own. Make the label of each civil status, gender, funding source, identification status, address status, account status and payroll receipt status publicly available as a string resource id as well. The existing text functions must keep their signatures and return the same texts.

The file treats its two kinds of display data differently. statusColor returns an Int marked @ColorRes, and the public colour functions pass that id on, so the caller decides when to resolve it. The labels go the other way: every branch that picks a label calls context.getString immediately, and only the resulting String leaves the function.

This means that two separate jobs are tied together. One is deciding which label belongs to a constant, which is a pure mapping. The other is resolving that label for the current configuration, which needs a Context. Somebody who only wants the first job still has to supply a Context, and the choice that was made can no longer be read from the returned String.

The practical cost falls on code that sits away from a screen, such as a class that prepares rows for a list. It can ask for identificationStatusColor and keep the id, but for the matching text it must either carry a Context or keep a String that was resolved earlier. A String kept that way also stays in the old language if the configuration changes, while an id can be resolved again later.

I want one public function per label family that returns the id and is marked @StringRes, so that text and colour have the same form. The families are civil status, gender, funding source, the three statuses that go through statusText, and the payroll receipt status. I name each function after its text function with the suffix TextRes, for example genderTextRes, so the pair is easy to find.

The existing text functions then become thin: each calls context.getString with the id from its counterpart. I prefer this to adding the id functions beside the present when expressions, because that would leave two copies of every mapping. With two copies, a changed label could reach the id and miss the text, and nothing would point out the difference.

Changing the return type of the text functions to Int would be shorter, but it would break every caller that expects a String. Putting the ids on the enums themselves is another possibility. However, those enums are imported from another package, and this file is already the place where their display data is gathered. Seven small functions here are the less intrusive answer.

For a concrete case, take CivilStatus.Married. Today civilStatusText selects the Married branch and returns context.getString(R.string.lblMarried), and there is no way to obtain R.string.lblMarried itself. Afterwards civilStatusTextRes(CivilStatus.Married) returns R.string.lblMarried, and civilStatusText passes exactly that id to context.getString, so the text is the same as before.

The shared statuses need more care, because their label depends on the ordinal. An EIdentificationStatus constant with ordinal 1 gives the lblRejected text today, together with R.color.rosy_pink. In the new form identificationStatusTextRes returns R.string.lblRejected for it, and the text function resolves that id. An ordinal of 2 or higher still falls into the else branch and gives lblValidated.

I keep that ordinal split as it is and only turn statusText into statusTextRes. Matching the constants by name would arguably be safer against reordering, but it is a different question, and it would require checking how the three enums are declared. The colour split uses the same ordinals, so changing one without the other could make text and colour disagree. The comment above statusColor refers to statusText by name and has to follow the rename.

The payroll receipt status is the mixed case. Validating, Rejected and Validated take their label from their ordinal, while Invalid, Pending and Standby have fixed labels. The new function keeps both halves in one when expression, so EJalleRioStatus.Pending gives R.string.lblIncompleged, and the first three constants go through statusTextRes. I do not replace the ordinal with fixed ids for those three, because that would assume their declaration order, which still has to be checked.

The funding source has one pairing that looks like a slip: PrivateInitiative is shown with lblOther. The comment beside that branch states it as a fact, so I carry both the pairing and the comment into fundingSourceTextRes. Anyone who reads the id directly then finds the explanation in the place where the choice is made.

Compatibility is straightforward. The Context-taking functions keep their names, parameter order and String result, and the JvmName annotations on the two extension functions stay, since the clash they prevent still exists. The new functions have names of their own, so they need no JvmName. The callers I know of compare companyTypeCode(CompanyType.Honduras) or companyTypeCode(CompanyType.LOAN) with a country id, and no label is involved there.

The when expressions over CivilStatus, EGender, ECompanyType and EJalleRioStatus remain without an else branch. If someone adds a constant to one of these enums, the compiler still demands a label for it, now in the function that returns the id. The only new import is StringRes, which comes from the same annotation package as ColorRes and lets lint flag an id of the wrong kind.

A test should pin down the mapping, which is now possible without a Context. It should compare the id for every CivilStatus, EGender, ECompanyType and EJalleRioStatus constant with the expected R.string entry, including PrivateInitiative with lblOther. For the ordinal-based statuses it should check the constants at positions 0, 1 and 2. One further check with a Context should confirm that a text function returns the same String as getString on the matching id.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import co.renmetix.prestanomina.R
 import co.renmetix.prestanomina.app.CivilStatus
 import co.renmetix.prestanomina.app.EAccountStatus
@@ -62,16 +63,22 @@
 fun civilStatusName(status: CivilStatus): String = status.value
 
 /**
+ * The label as a string resource id, for callers without a Context; civilStatusText resolves it.
+ */
+@StringRes
+fun civilStatusTextRes(status: CivilStatus): Int = when (status) {
+    CivilStatus.Single -> R.string.lblSingle
+    CivilStatus.Married -> R.string.lblMarried
+    CivilStatus.Divorced -> R.string.lblDivorced
+    CivilStatus.Widow -> R.string.lblWidow
+}
+
+/**
  * The JvmName avoids a JVM signature clash with the two-argument civilStatusText below, which
  * takes the same parameter types.
  */
 @JvmName("civilStatusTextOf")
-fun CivilStatus.civilStatusText(context: Context): String = when (this) {
-    CivilStatus.Single -> context.getString(R.string.lblSingle)
-    CivilStatus.Married -> context.getString(R.string.lblMarried)
-    CivilStatus.Divorced -> context.getString(R.string.lblDivorced)
-    CivilStatus.Widow -> context.getString(R.string.lblWidow)
-}
+fun CivilStatus.civilStatusText(context: Context): String = context.getString(civilStatusTextRes(this))
 
 fun civilStatusText(status: CivilStatus, context: Context): String = status.civilStatusText(context)
 
@@ -82,13 +89,19 @@
 fun genderName(gender: EGender): String = gender.name
 
 /**
+ * The label as a string resource id; genderText resolves it.
+ */
+@StringRes
+fun genderTextRes(gender: EGender): Int = when (gender) {
+    EGender.Man -> R.string.lblMan
+    EGender.Woman -> R.string.lblWoman
+}
+
+/**
  * Same JvmName reason as civilStatusTextOf.
  */
 @JvmName("genderTextOf")
-fun EGender.genderText(context: Context): String = when (this) {
-    EGender.Man -> context.getString(R.string.lblMan)
-    EGender.Woman -> context.getString(R.string.lblWoman)
-}
+fun EGender.genderText(context: Context): String = context.getString(genderTextRes(this))
 
 fun genderText(gender: EGender, context: Context): String = gender.genderText(context)
 
@@ -103,11 +116,17 @@
  */
 fun fundingSourceKey(code: Int): String = ECompanyType.values()[code - 1].name
 
-fun fundingSourceText(type: ECompanyType, context: Context): String = when (type) {
-    ECompanyType.PueblaGovernment -> context.getString(R.string.lblPueblaGovernment)
+/**
+ * The label as a string resource id; fundingSourceText resolves it.
+ */
+@StringRes
+fun fundingSourceTextRes(type: ECompanyType): Int = when (type) {
+    ECompanyType.PueblaGovernment -> R.string.lblPueblaGovernment
     // PrivateInitiative is shown with the lblOther text.
-    ECompanyType.PrivateInitiative -> context.getString(R.string.lblOther)
+    ECompanyType.PrivateInitiative -> R.string.lblOther
 }
+
+fun fundingSourceText(type: ECompanyType, context: Context): String = context.getString(fundingSourceTextRes(type))
 
 // Payment frequency
 
@@ -115,16 +134,17 @@
 
 // Statuses: Validating, Rejected and Validated share texts and colours
 
-private fun statusText(ordinal: Int, context: Context): String = when (ordinal) {
+@StringRes
+private fun statusTextRes(ordinal: Int): Int = when (ordinal) {
     // Ordinal 0 gives lblValidating and 1 gives lblRejected; any other ordinal gives lblValidated,
     // so ordinal 2 and ordinal 5 both read lblValidated.
-    0 -> context.getString(R.string.lblValidating)
-    1 -> context.getString(R.string.lblRejected)
-    else -> context.getString(R.string.lblValidated)
+    0 -> R.string.lblValidating
+    1 -> R.string.lblRejected
+    else -> R.string.lblValidated
 }
 
 /**
- * Colours follow the same ordinal split as statusText: 0 grey, 1 pink, anything else green.
+ * Colours follow the same ordinal split as statusTextRes: 0 grey, 1 pink, anything else green.
  */
 @ColorRes
 private fun statusColor(ordinal: Int): Int = when (ordinal) {
@@ -136,28 +156,44 @@
 /**
  * Only the ordinal is passed, so the text depends on the constant's position, not its name.
  */
-fun identificationStatusText(status: EIdentificationStatus, context: Context): String = statusText(status.ordinal, context)
+@StringRes
+fun identificationStatusTextRes(status: EIdentificationStatus): Int = statusTextRes(status.ordinal)
+
+fun identificationStatusText(status: EIdentificationStatus, context: Context): String =
+    context.getString(identificationStatusTextRes(status))
 
 @ColorRes
 fun identificationStatusColor(status: EIdentificationStatus): Int = statusColor(status.ordinal)
 
-fun addressStatusText(status: EAddressStatus, context: Context): String = statusText(status.ordinal, context)
+@StringRes
+fun addressStatusTextRes(status: EAddressStatus): Int = statusTextRes(status.ordinal)
+
+fun addressStatusText(status: EAddressStatus, context: Context): String =
+    context.getString(addressStatusTextRes(status))
 
 @ColorRes
 fun addressStatusColor(status: EAddressStatus): Int = statusColor(status.ordinal)
 
-fun accountStatusText(status: EAccountStatus, context: Context): String = statusText(status.ordinal, context)
+@StringRes
+fun accountStatusTextRes(status: EAccountStatus): Int = statusTextRes(status.ordinal)
+
+fun accountStatusText(status: EAccountStatus, context: Context): String =
+    context.getString(accountStatusTextRes(status))
 
 @ColorRes
 fun accountStatusColor(status: EAccountStatus): Int = statusColor(status.ordinal)
 
 /**
- * These three constants get their text from their ordinal through statusText; the other three have
- * fixed texts.
+ * Validating, Rejected and Validated get their label from their ordinal through statusTextRes; the
+ * other three constants have fixed labels.
  */
-fun payrollReceiptStatusText(status: EJalleRioStatus, context: Context): String = when (status) {
-    EJalleRioStatus.Validating, EJalleRioStatus.Rejected, EJalleRioStatus.Validated -> statusText(status.ordinal, context)
-    EJalleRioStatus.Invalid -> context.getString(R.string.lblInvalid)
-    EJalleRioStatus.Pending -> context.getString(R.string.lblIncompleged)
-    EJalleRioStatus.Standby -> context.getString(R.string.lblUpload)
+@StringRes
+fun payrollReceiptStatusTextRes(status: EJalleRioStatus): Int = when (status) {
+    EJalleRioStatus.Validating, EJalleRioStatus.Rejected, EJalleRioStatus.Validated -> statusTextRes(status.ordinal)
+    EJalleRioStatus.Invalid -> R.string.lblInvalid
+    EJalleRioStatus.Pending -> R.string.lblIncompleged
+    EJalleRioStatus.Standby -> R.string.lblUpload
 }
+
+fun payrollReceiptStatusText(status: EJalleRioStatus, context: Context): String =
+    context.getString(payrollReceiptStatusTextRes(status))
